The theme picker tests only cover a user who taps one theme and then Next. Nothing covers someone who taps one theme, changes their mind and taps the other. Nor is it checked that choosing light goes on at once while the dark theme is still downloading on a dead connection. Both are ordinary first-run behaviour, and a mistake there leaves people with the wrong theme or stuck on the picker. Please cover changing the choice in both directions, and light during a stalled download. The existing tests must keep checking everything they check now.

The helper pickAndGoOn takes a single button id. It launches the picker, taps that one view, taps Next, and then checks that the need_to_show_pick_theme flag is cleared and that MainActivity is started. With that signature a test can only describe a user who gets the choice right first time. Two taps in a row before Next cannot be expressed through it, so the order in which themes are tapped is never exercised.

The second gap concerns the network. The turning test binds a ServerSocket at the API address, accepts the download's first request and never answers it, but during that wait it only ever picks dark. The light test goes through pickAndGoOn, which sets up no such server. So nothing says what Next does for a light choice while the dark download is pending, and that is exactly the situation of a first run on a bad connection.

For the first gap I let pickAndGoOn accept any number of button ids and tap them in order before Next. Existing calls such as pickAndGoOn(R.id.darkTheme) still compile and still mean one tap followed by Next. The alternative is for each new test to write out its own launch, taps and checks, but then the flag check and the started activity check would be copied around, and one copy would sooner or later fall behind.

The stalled case needs the taps and the checks separately, because the socket has to be accepted between the launch and the first tap. I therefore split the helper in two: tapThenNext does the tapping and drains the main looper, and assertWentOn holds the flag and MainActivity checks. pickAndGoOn becomes a launch followed by those two. The turning test uses only the tapping half, since there the picker must not go on.

The socket setup moves to silentServer, which returns a listening ServerSocket with the same address, backlog of 50 and ten second timeout as before. Returning the socket itself, instead of taking a block with the test body, keeps use visible in each test, so it stays clear when the accepted connection and the listener are closed. It also leaves the turning test free to keep its own controller for recreate, without the helper having to know about it.

Take the dark then light case. Under the present helper I can pass only one id, so the best available is pickAndGoOn(R.id.lightTheme), which never touches dark. Under the new one, pickAndGoOn(R.id.darkTheme, R.id.lightTheme) taps dark, taps light, then Next. The expected result is no cur_theme_package_1 and a themed screen that is not dark. A picker that held on to the first tap would store SkinFixture.JBLACK there, and the null check would fail.

The opposite order needs its own test, because a picker that always favoured light would pass the first one. With light tapped and then dark, cur_theme_package_1 must be SkinFixture.JBLACK and the next themed screen must be dark. Both tests install the skin file beforehand, so that dark is a choice that can really be completed without a server. Otherwise the dark then light test could pass merely because dark had nothing to load.

For the stalled case, the launch comes first and accept second, in the order the turning test already follows, since accept blocks until the request arrives. Then light and Next are tapped, and assertWentOn runs while the accepted connection is still open. That placement matters. If the check came after the connection closed, a picker that waited for the download to fail and only then moved on could still pass, and the test would not show what its name claims.

In the light tests I add, I check the stored package and the resolved theme, but not cur_theme_id_1. The existing light test can demand R.style.Theme_Base there because it starts from a loaded dark skin, so the choice has something to undo. In a first run that begins light, the picker might reasonably leave that id alone, and I have not established that it always writes it. An absent package and a screen that is not dark are what the user would notice, so those are the right things to pin down.

I rely on a few things about the picker that probably hold but are still to be confirmed by running these tests: that tapping a theme only selects it and Next acts on it, and that light needs nothing from the network. The turning test supports the first, since dark plus Next during the wait shows a progress dialog while the flag stays true. If light does turn out to wait, that is a defect in the picker worth knowing about, not a reason to soften the new test.

Two tests now bind the same port one after the other, where before only one did. Each closes its listener through use before it finishes, so they do not overlap when run in sequence. An accepted connection that has just closed can linger in the operating system, but on the common Unix platforms Java turns on address reuse for server sockets by default, so rebinding should be fine. The ten second limit on accept still makes a missing request fail the test instead of hanging it.

The turning test keeps its sequence: taps on dark and Next, a drained looper, then the progress dialog check, the recreation and the closing checks on saved values. Only its setup and taps now go through the shared helpers. The comment at the top needs adjusting as well, because it describes pickAndGoOn as tapping a single theme and speaks of one last test holding the download, and neither would be true any longer.

@@ -1,9 +1,11 @@
 /*
- * Tests the theme picker through to the next screen. pickAndGoOn launches the picker and taps a
- * theme and then Next. It checks that the first-run flag is cleared and MainActivity is started.
+ * Tests the theme picker through to the next screen. pickAndGoOn launches the picker, taps the
+ * themes it is given in order and then Next. It checks that the first-run flag is cleared and
+ * MainActivity is started.
  * themedScreenIsDark opens the settings screen and reads the isDarkTheme attribute from its theme.
- * The last test holds the dark download on a socket that never answers, to check that recreating
- * the picker mid-download saves and opens nothing.
+ * The last two tests hold the dark download on a socket that never answers, to check that
+ * recreating the picker mid-download saves and opens nothing, and that a light choice goes on
+ * without waiting for the download.
  */
 package io.landaria.player.Activities
 
@@ -37,15 +39,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun pickAndGoOn(button: Int) {
-        val picker = activities.launch(PickThemeActivity::class.java).get()
-        idle()
-        picker.findViewById<View>(button)!!.performClick()
+    /** Taps the given themes in order, and then Next. */
+    private fun tapThenNext(picker: PickThemeActivity, vararg buttons: Int) {
+        buttons.forEach { picker.findViewById<View>(it)!!.performClick() }
         picker.findViewById<View>(R.id.buttonNext)!!.performClick()
         idle()
+    }
+
+    private fun assertWentOn(picker: PickThemeActivity) {
         // The read defaults to true, so false shows the picker wrote the flag.
         assertFalse(App.preferences.getBoolean("need_to_show_pick_theme", true))
         assertEquals(MainActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+    }
+
+    private fun pickAndGoOn(vararg buttons: Int) {
+        val picker = activities.launch(PickThemeActivity::class.java).get()
+        idle()
+        tapThenNext(picker, *buttons)
+        assertWentOn(picker)
+    }
+
+    /**
+     * Listens in place of the server. A test accepts the download's first request (the theme
+     * addresses) from it and never answers.
+     */
+    private fun silentServer(): ServerSocket {
+        val api = URI(BuildConfig.API_BASE_URL)
+        return ServerSocket(api.port, 50, InetAddress.getByName(api.host)).apply { soTimeout = 10_000 }
     }
 
     /**
@@ -77,6 +97,16 @@
     }
 
     @Test
+    fun changingFromLightToDarkBeforeNextStoresDark() {
+        SkinFixture.installJblackFile()
+
+        pickAndGoOn(R.id.lightTheme, R.id.darkTheme)
+
+        assertEquals(SkinFixture.JBLACK, App.preferences.getString("cur_theme_package_1", null))
+        assertTrue(themedScreenIsDark())
+    }
+
+    @Test
     fun lightChoiceAfterDarkBringsTheDefaultThemeBack() {
         // Starting from a loaded dark skin gives the light choice something to undo.
         App.instance.loadSkin(SkinFixture.installJblackFile(), SkinFixture.JBLACK, true)
@@ -91,20 +121,26 @@
     }
 
     @Test
+    fun changingFromDarkToLightBeforeNextStoresNoSkin() {
+        // The skin is there to load, so only the second tap keeps it from being used.
+        SkinFixture.installJblackFile()
+
+        pickAndGoOn(R.id.darkTheme, R.id.lightTheme)
+
+        assertNull(App.preferences.getString("cur_theme_package_1", null))
+        assertFalse(themedScreenIsDark())
+    }
+
+    @Test
     fun turningTheScreenWhileTheDarkThemeDownloadsSavesNothingAndOpensNothing() {
-        val api = URI(BuildConfig.API_BASE_URL)
-        // In place of the server: it takes the download's first request (the theme addresses) and never answers.
-        ServerSocket(api.port, 50, InetAddress.getByName(api.host)).use { server ->
-            server.soTimeout = 10_000
+        silentServer().use { server ->
             // The picker is launched before accept(), which blocks until the picker's first
             // request arrives.
             val controller = activities.launch(PickThemeActivity::class.java)
             val picker = controller.get()
             server.accept().use {
                 idle()
-                picker.findViewById<View>(R.id.darkTheme)!!.performClick()
-                picker.findViewById<View>(R.id.buttonNext)!!.performClick()
-                idle()
+                tapThenNext(picker, R.id.darkTheme)
                 assertTrue(picker.progressDialog!!.isShowing)
                 // Recreating destroys this picker while its request is still unanswered. The old
                 // instance must then start nothing and save nothing.
@@ -119,4 +155,20 @@
         assertNull(App.preferences.getString("cur_theme_package_1", null))
         assertEquals(0L, App.preferences.getLong("dark_theme_applied_first_time", 0L))
     }
+
+    @Test
+    fun lightChoiceDoesNotWaitForTheDarkThemeDownload() {
+        silentServer().use { server ->
+            val picker = activities.launch(PickThemeActivity::class.java).get()
+            server.accept().use {
+                idle()
+                tapThenNext(picker, R.id.lightTheme)
+                // Checked while the request is still unanswered, so the picker cannot have gone on
+                // because the download ended.
+                assertWentOn(picker)
+            }
+        }
+        assertNull(App.preferences.getString("cur_theme_package_1", null))
+        assertFalse(themedScreenIsDark())
+    }
 }
